The game test base can only tap (finger down and straight up) or put a finger down and leave it there. There is no way to slide a finger across the view or lift a finger that was pressed, so scrolling lists, dragging a plane, or holding a button can't be exercised. Each event also takes its own time as the gesture's start time, which would be wrong for moves. Tests should be able to drag between two layout points in steps, move and lift a held finger, and hold a press for a set time. The existing tap and press behaviour must stay exactly as it is.

Today every touch goes through one private helper, `touch`, which finds the content view's first child. It obtains a `MotionEvent` with both the down time and the event time set to `SystemClock.uptimeMillis()` and dispatches it. `tapScreen` sends ACTION_DOWN and ACTION_UP back to back, then runs three frames. `press` sends only ACTION_DOWN in layout coordinates, which have their origin at the bottom left and are 480 high, and leaves the finger down for good. Nothing in the class can send ACTION_MOVE, and nothing can lift a finger that `press` put down.

That is a real gap for this game. The level chooser is a case in point: one of its tests calls `press(163, 445)` and then `press(163, 64)`. That only gives the scene two separate ACTION_DOWN events at screen y 35 and then 416. Nothing moves between them and nothing is released. Whatever those tests are trying to reach, a scroll or drag can't be expressed as a real gesture. Anything that depends on motion, or on how long a finger stays down, is out of reach of these tests.

The second weakness lives inside `touch`. `MotionEvent.obtain` takes a down time and an event time. For a real gesture the down time stays fixed at the moment of ACTION_DOWN, and every later MOVE and UP carries that same value. Because `touch` passes `now` for both, a move sent a few frames after the press would claim that the gesture began at the move itself. For taps this happens not to matter: in `tapScreen` nothing advances the clock between DOWN and UP, so both times are equal anyway. Once frames pass between events, it becomes wrong.

The plan is to make `touch` remember the gesture. On ACTION_DOWN it records the current uptime as `downTime`. Every event is then obtained with that `downTime` and the current time. After dispatching, it stores the point in screen coordinates as `fingerX` and `fingerY`. It also sets `fingerDown` to true for anything except ACTION_UP. The existing paths stay identical. Each DOWN still has down time equal to event time, because a fresh DOWN resets `downTime` to `now`. An UP in `tapScreen` gets the DOWN's time, which is the same number. So the two back-to-back presses in the chooser test send exactly the events they send today.

On top of that come four protected helpers in the style of the existing ones, all taking layout coordinates. `moveTo` sends ACTION_MOVE to a point and runs one frame. Running a frame matters because Robolectric's clock only moves when the main looper idles. Without it, successive moves would share a timestamp and the scene would see no elapsed time. `release` sends ACTION_UP at the last position the finger reached and runs three frames, as `tapScreen` does after its UP. Lifting where the finger is, rather than at a point the caller passes, mirrors a real finger. It also keeps the caller from having to remember where a drag ended.

`drag` presses at the start point and runs a frame. It then moves in a given number of equal steps, the last one landing exactly on the end point, and then releases. `longPress` presses, idles the main looper for a given number of milliseconds, and releases.

I considered making `tapScreen` a press followed by a release. That would send the same DOWN and UP with the same three frames after, since `press` runs no frames, so every existing tap test, including the click sound checks and the placement logs right after a tap, would see exactly what it sees today and nothing would be gained. So `tapScreen` stays as it is. I also thought of having `drag` dispatch every step without frames in between, but then the whole gesture would happen in zero time, which no finger does and no velocity-based scroll would react to. One frame per step is the smallest honest spacing the class already uses as its unit.

Edge cases: `moveTo` or `release` without a finger down is a mistake in the test, not something to paper over. Both go through a small private check that throws IllegalStateException naming what was attempted. `drag` with fewer than one step would skip the moves and go straight to release, so it throws IllegalArgumentException with the value. The finger state needs no reset in `newProcess`, because JUnit builds a new test instance for each test and the fields start as false and zero. Coordinates are not clamped; the current helpers don't clamp either, and a drag off screen may be something a test wants.

As a worked example, take `drag(163, 445, 163, 64, 4)`. Today it can't be written at all. With the new helpers the scene first gets DOWN at screen (163, 35). It then gets four MOVEs at layout y 349.75, 254.5, 159.25 and 64, which are screen y 130.25, 225.5, 320.75 and 416, each one frame, or 16 ms, after the last. Last comes UP at (163, 416). All of these carry the down time of the first event. By contrast, `press(163, 64)` alone still gives just one DOWN at screen y 416 with equal down and event times, as before.

Tests built on this should check that a drag over the level list actually scrolls it, or moves the selection, where a single press does not. They should also check that `release` after `press` lets a button's action fire, and that `longPress` on a menu item behaves like the game intends for a held finger. Those belong in the scene tests; this class only supplies the gestures.

@@ -34,6 +34,12 @@
 
 	protected activity game;
 
+	/** The gesture in progress: when its finger went down and where it last was, in screen points. */
+	private long downTime;
+	private float fingerX;
+	private float fingerY;
+	private boolean fingerDown;
+
 	@Before
 	public void newProcess() throws Exception {
 		drop(GameManager.class, "sharedManager");
@@ -62,9 +68,21 @@
 	private void touch(int action, float x, float y) {
 		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		fingerX = x;
+		fingerY = y;
+		fingerDown = action != MotionEvent.ACTION_UP;
+	}
+
+	private void requireFingerDown(String what) {
+		if (!fingerDown) {
+			throw new IllegalStateException("No finger is down to " + what);
+		}
 	}
 
 	/** A finger down and up at a screen point (origin top left), then a few frames. */
@@ -79,9 +97,47 @@
 		tapScreen(x, 480 - y);
 	}
 
-	/** A finger down at a point in layout coordinates, not yet lifted. */
+	/** A finger down at a point in layout coordinates, not yet lifted: move it with moveTo, lift it with release. */
 	protected void press(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, 480 - y);
+	}
+
+	/** Moves the finger that is down to a point in layout coordinates, then one frame. */
+	protected void moveTo(float x, float y) {
+		requireFingerDown("move");
+		touch(MotionEvent.ACTION_MOVE, x, 480 - y);
+		frames(1);
+	}
+
+	/** Lifts the finger that is down where it last was, then a few frames. */
+	protected void release() {
+		requireFingerDown("release");
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		frames(3);
+	}
+
+	/**
+	 * A finger down at one point in layout coordinates, moved to another in equal steps of one
+	 * frame each, and lifted there.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		press(fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			moveTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		release();
+	}
+
+	/** A finger down at a point in layout coordinates, held for the given time and lifted there. */
+	protected void longPress(float x, float y, long millis) {
+		press(x, y);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+		release();
 	}
 
 	protected CCNode runningLayer() {
